When a category has no memos yet, the memo area of the detail screen stays completely blank. The bid list already shows a placeholder when it is empty. The memo area should also show a short notice, so users can tell an empty list from a failed load.

Today the memo section of HttpInfo's onPostExecute reads memo_list into jArray and inflates a layout_memo row for each entry. The loop is guarded by jArray.length() > 0, and there is no else branch. An empty list therefore leaves layComment exactly as refresh left it: with no children. The comment above that block even says an empty list adds no placeholder, unlike the bid list. The bid list handles its empty case by inflating layout_empty. On screen, an empty memo list looks the same as a load that produced nothing, and that is confusing.

I want a simple notice in the empty case. Reusing layout_empty is not right, because its content is about writing a bid and it carries a write button that opens AuctionWrite. That does not fit the memo area. Adding a new layout resource would mean a change outside this file. A TextView built in code with context, centered through Gravity and padded by about 16dp, is enough for one line of text. That needs an import for android.view.Gravity. The Korean wording matches the other user-facing strings here, such as "삭제 되었습니다.". The notice gets its own local name so it cannot clash with the row-level TextViews in the loop.

Edge cases. If memo_list is missing, getJSONArray still throws, and the outer catch still adds nothing. Only a present but empty array gets the notice. A null reply still takes the network-toast path, and a reply whose success is not 1 still skips the whole section. In both cases layComment stays empty, as it does now. refresh calls removeAllViews before each load, so the notice is replaced when memos appear, for example after a reload triggered from onResume. The stale comment has to be rewritten to describe the new behaviour. A test should pin down that an empty array yields exactly one child and that a missing key yields none.

For example, with "memo_list": [] the present code leaves layComment with zero children. With the change it has one child, the centered "등록된 댓글이 없습니다." line. With two memo entries, both versions produce two layout_memo rows and no notice.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -635,7 +636,7 @@
 				// Memo
 				try {
 					// jArray is reused for the memo list; a missing memo_list adds nothing, and an
-					// empty one adds no placeholder, unlike the bid list.
+					// empty one gets a single centered notice line, like the bid list's placeholder.
 					jArray = json.getJSONArray("memo_list");
 					if (jArray.length() > 0) {
 						for (int i = 0; i < jArray.length(); i++) {
@@ -770,6 +771,14 @@
 								e.printStackTrace();
 							}
 						}
+					} else {
+						// no memos yet
+						TextView txtNoMemo = new TextView(context);
+						txtNoMemo.setText("등록된 댓글이 없습니다.");
+						txtNoMemo.setGravity(Gravity.CENTER);
+						int pad = (int) (16 * getResources().getDisplayMetrics().density);
+						txtNoMemo.setPadding(pad, pad, pad, pad);
+						layComment.addView(txtNoMemo); // add view
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
